In multi-select mode, clicking a grid cell decides between picking and unpicking the photo from a flag recorded when the click action was built. If the selection has changed since then, the click does the wrong thing. Two quick clicks on an unpicked photo can put it in the list twice and use up two places under the cap, and two quick clicks on a picked photo leave it unpicked. Each click should toggle the photo according to what the selection holds at that moment. Single-photo mode, the cap and the constructor arguments should stay as they are.

The click action has two modes. With `mode` at 1 or less it reports the photo's uri through `onChange` and leaves the list alone. Above that it is meant to toggle the photo in the shared `list`, with `mode` as the cap. The choice between removing and appending rests entirely on `this.selected`, a final boolean handed to the constructor. The field's own comment says that it is not re-read from the list at click time, and that is the root of the trouble.

The flag and the list can disagree. `PhotoGridItem` builds the updater with a `selected` value worked out beforehand and the same selection list that the click later changes. The flag is probably refreshed only when the cell is composed again, so a second click that lands before then runs against the old value. Any other change to whether the shared list holds the photo in that window has the same effect. The append branch checks only `list.size() < mode`, so nothing there notices that the photo is already in the list.

Take `mode` 3, an empty list and an updater for photo P built with `selected` false. Today the first click gives [P] and the second, on the same instance, gives [P, P], because the flag is still false and the size is 1. With the new lines the second click finds P in the list, takes the removal branch and leaves the list empty, which is what two toggles should do. With `mode` 2 the present result is worse: [P, P] reaches the cap, so a different photo can no longer be picked although only one distinct photo is chosen.

The opposite case is quieter. With `mode` 3, a list of [P, Q] and `selected` true, the first click leaves [Q]. A second click today goes into the removal branch again, finds nothing to remove and leaves [Q]. Under the new lines it finds no match and the size is below 3, so P is appended and the list becomes [Q, P]. P returns at the end and not in its old position, which is how appending already works for any photo picked later.

I want the check to use the same predicate that the removal uses, `new SwitchLambda(21, photo)`. Calling `list.contains(photo)` would be shorter, but it relies on the equality of `AlbumPhoto`, and that may not agree with the predicate. If the two differed, a click could enter the removal branch and remove nothing, or append a photo that the predicate regards as present. So I create the predicate before the branch and pass it both to the check and to the compaction.

I could also let the compaction pass itself reveal whether anything matched and append when nothing did. That saves one walk over the list, but it merges two separate branches and disturbs removal code that has no fault of its own. A small private method, `isInSelection`, that stops at the first match keeps the decision readable. The extra walk should cost little, since appending stops once the list holds `mode` entries.

The `selected` field and its constructor parameter stay, because the caller passes the value and the field is public. It no longer affects the result of a click, so its comment has to say so, or the next reader will assume that it still drives the toggle. The class comment also speaks of a photo "flagged selected", which stops being true, so I reword it around what the list holds at click time. For a flag that agrees with the list, the same branch is chosen as before.

Tests should invoke one instance twice and compare the list after each call, once starting with the photo absent and once with it present. Another should pass a flag that contradicts the list and check that the list wins. It is also worth pinning that a photo absent from a full list is still refused, that a photo present in a full list can still be removed, and that `mode` 1 calls `onChange` with the single uri and leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Click action for a grid cell that either reports the photo at once or toggles it in a shared
  * selection list. With mode 1 or less, onChange receives a one-element list holding the photo's
- * uri, and the list is left untouched. Otherwise mode acts as a cap: a photo flagged selected is
- * removed from the list, and an unselected one is appended only while the list holds fewer than
- * mode entries.
+ * uri, and the list is left untouched. Otherwise mode acts as a cap: a photo that the list holds at
+ * click time is removed from it, and one that it does not hold is appended only while the list has
+ * fewer than mode entries.
  */
 package app.album;
 
@@ -32,8 +32,8 @@
    public final Function1 onChange;
    public final AlbumPhoto photo;
    /**
-    * Selection state captured when the updater was built; it is not re-read from list at click
-    * time.
+    * Selection state captured when the updater was built. It may be out of date by the time of a
+    * click, so invoke() does not rely on it and looks the photo up in list instead.
     */
    public final boolean selected;
    public final SnapshotStateList list;
@@ -56,8 +56,10 @@
          this.onChange.invoke(uris);
       } else {
          SnapshotStateList list = this.list;
-         if (this.selected) {
-            Function1 predicate = new SwitchLambda(21, photo);
+         Function1 predicate = new SwitchLambda(21, photo);
+         // Ask the list itself: it may have changed since this updater was built, for example through
+         // an earlier click on the same cell
+         if (this.isInSelection(predicate)) {
             Intrinsics.checkNotNullParameter(list, "<this>");
             // Drop every matching entry by compacting the list in place
             int writeIndex = 0;
@@ -96,10 +98,27 @@
                }
             }
          } else if (list.size() < mode) {
+            // No entry matches the photo, so appending cannot create a duplicate
             list.add(photo);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether list currently holds an entry accepted by predicate. The predicate is the one
+    * used for removal, so a positive answer means that there is something to remove.
+    */
+   private boolean isInSelection(Function1 predicate) {
+      SnapshotStateList entries = this.list;
+      int size = entries.size();
+      for(int index = 0; index < size; index++) {
+         if ((Boolean)predicate.invoke(entries.get(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
